Subclasses that write their own serialized form have no shared way to include the board position. The base class's write and read logic only handles its own field set, and a subclass that overrides it leaves x and y out of its stream. A missing coordinate silently becomes 0, so a loader cannot tell an element really placed on the origin from one whose position was never stored. Subclasses should be able to store and restore the position under the same field names and fallback rules. The element should also report when its position fell back to the origin.

The base class holds the board coordinates in two private ints and exposes them through plain getters and setters. Its serialization pair works on a field set. writeObject calls putFields, puts x and y under KEY_X and KEY_Y, and writes the fields. readObject calls readFields and pulls both values back with a default of 0. The comment above the keys warns that renaming them makes older saved elements read back at 0,0. The comment inside readObject says the same about data that carries no coordinates at all.

Two gaps follow from this. The first is stated outright in the comment in writeObject: subclasses that override it do not call it, so their position is not part of their own stream. Conveyor, SingleDamage and XRayTurret override writeObject, and Door, SingleDamage and XRayTurret override readObject. A subclass that wants its position in its own field set has to copy the two put calls and the two get calls, key names and fallback included. Nothing in the base class helps it do that consistently.

The second gap is the silent fallback. fields.get(KEY_X, 0) returns 0 whether the stream stored a 0 or stored nothing for that name. After reading, an element at 0,0 looks the same either way. The comments already treat "lands on the origin" as a known hazard, yet the element keeps no trace of it, so a board loader cannot detect and repair such elements.

I want to put the knowledge of how a position is written into, and read from, a field set in one place. Subclasses can then hand over their own field set instead of duplicating the key names. The standard GetField API already answers whether a named field had a value: defaulted(name) is true when the field is defaulted and has no value in the stream. So the read helper can record that per coordinate at no extra cost.

The change has five parts. There is a protected writePosition taking an ObjectOutputStream.PutField and a protected readPosition taking an ObjectInputStream.GetField. Two transient flags, xDefaulted and yDefaulted, record the fallback. A public isPositionDefaulted query reports it, and a setPosition method places both coordinates at once. writeObject and readObject in the base class then delegate to the two helpers, so their own behaviour is exactly what it was: the same keys, the same values and the same fallback of 0.

The flags are transient on purpose. The task must not touch the stored format, and a transient field is not part of the serialized form. The class also carries an explicit serialVersionUID, so adding a field does not change the stream identity. The flags describe the last read, not the element itself, so storing them would make no sense anyway.

Each setter clears its own flag. If a loader finds the element defaulted and calls setX(4), x is no longer a fallback, but y may still be. Tracking the two axes separately keeps isPositionDefaulted truthful after a partial repair. setPosition sets both values and clears both flags, so a repair is one call. setPosition and isPositionDefaulted are new names that no subclass overrides today, and the existing setters keep their signatures and assignments. Callers of getX, getY, setX and setY see no difference.

I considered storing the position in a different shape for subclasses, such as two raw ints via writeInt. That would give subclasses a second stored layout beside the field-based one, and saved data written through the base class would not match. Reusing KEY_X and KEY_Y through the field-set API keeps a single layout. I also considered always calling the base writeObject from subclasses. That is not something this class can force, and the subclasses' own field sets are the natural place for the coordinates.

One edge case needs documenting, not code. PutField.put and GetField.get throw IllegalArgumentException when the field set has no int field of the given name. A subclass can only pass its field set to the helpers if that set declares KEY_X and KEY_Y as int fields. I note that on the key constants and on both helpers, including the thrown exception, so nobody is surprised. defaulted throws IllegalArgumentException when the field set has no field of that name, whatever its type, and IOException on I/O errors, and readPosition declares IOException, which readObject already declares.

The readPosition order matters little, but I read the values first and then ask defaulted. That mirrors the existing lines and keeps x and y assigned even if a defaulted query were to fail. Both assignments stay exactly as fields.get(KEY_X, 0) and fields.get(KEY_Y, 0).

Two examples show the difference. Take a stream whose field set holds x = 3 and y = 5. Today readObject leaves x = 3, y = 5. Afterwards it does the same, and isPositionDefaulted returns false. Now take a stream whose field set was written without values for those names. Today the element ends up at x = 0, y = 0 with nothing to show why. Afterwards it still ends up at 0,0, but both flags are true, so isPositionDefaulted returns true. An element really saved at 0,0 reads back the same as before, with isPositionDefaulted false. That is the case the new query separates.

The comments need small corrections. The writeObject comment should still say that subclasses overriding it leave their position out unless they use the write helper. The readObject comment now points at the query. The class comment gains a sentence on what the base class offers for the position. The key comment names the query and the declaration requirement.

A test should pin down several things. A round trip through writePosition and readPosition on a field set that declares both ints returns the same coordinates, with isPositionDefaulted false. Reading a field set where the names are declared but no value was stored yields 0,0 with isPositionDefaulted true. A following setX clears only the x flag, so the query stays true until setY or setPosition is called. A test should also confirm that a stored 0,0 is not reported as defaulted.

@@ -10,7 +10,9 @@
 import java.io.ObjectOutputStream;
 
 /**
- * This class takes very repeated tasks for LocalBoardElements.
+ * This class takes very repeated tasks for LocalBoardElements. Besides the default behaviour it keeps
+ * the board position, lets subclasses write and read that position in their own serialized form under
+ * the same field names, and tells whether a read position was stored or fell back to the origin.
  * 
  * 
  * 
@@ -19,7 +21,9 @@
 
     /**
      * Field names used in the serialized form of the position; renaming them makes earlier saved
-     * elements read back at 0,0.
+     * elements read back at 0,0 and be reported by isPositionDefaulted(). A subclass with its own
+     * serialized fields has to declare both names as int fields before it can hand its field set to
+     * writePosition or readPosition.
      */
     protected final static String KEY_X = "x";
     protected final static String KEY_Y = "y";
@@ -33,6 +37,13 @@
     private int y;
 
     /**
+     * Whether the last read of the position found no stored value for the coordinate and fell back
+     * to 0. Not part of the serialized form; an explicit setter call clears the matching flag.
+     */
+    private transient boolean xDefaulted;
+    private transient boolean yDefaulted;
+
+    /**
      * Default constructor for serialization
      */
     public AbstractLocalBoardElement() {
@@ -60,6 +71,7 @@
     @Override
     public void setX(int x) {
         this.x = x;
+        xDefaulted = false;
     }
 
     /**
@@ -68,6 +80,30 @@
     @Override
     public void setY(int y) {
         this.y = y;
+        yDefaulted = false;
+    }
+
+    /**
+     * Places the element at the given coordinates in one step, for example to repair a position that
+     * fell back to the origin on reading.
+     * 
+     * @param x
+     * @param y
+     */
+    public void setPosition(int x, int y) {
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Tells whether the position was read from a stream that carried no value for at least one
+     * coordinate, so that coordinate fell back to 0 instead of being a placement on the origin.
+     * Setting the coordinate afterwards clears this for that coordinate.
+     * 
+     * @return true if x or y still holds the fallback value from reading
+     */
+    public boolean isPositionDefaulted() {
+        return xDefaulted || yDefaulted;
     }
 
     /**
@@ -137,17 +173,50 @@
     }
 
     /**
+     * Puts the position into the given field set under KEY_X and KEY_Y. Subclasses that write their
+     * own fields call this so their position is part of their own stream.
+     * 
+     * @param fields
+     *            field set obtained from putFields(); its class has to declare KEY_X and KEY_Y as int
+     *            fields
+     * @throws IllegalArgumentException
+     *             if the field set has no int field of those names
+     */
+    protected void writePosition(ObjectOutputStream.PutField fields) {
+        fields.put(KEY_X, x);
+        fields.put(KEY_Y, y);
+    }
+
+    /**
+     * Reads the position from the given field set. A coordinate without a stored value falls back to
+     * 0 and is remembered as defaulted, see isPositionDefaulted().
+     * 
+     * @param fields
+     *            field set obtained from readFields(); its class has to declare KEY_X and KEY_Y as int
+     *            fields
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws IllegalArgumentException
+     *             if the field set has no int field of those names
+     */
+    protected void readPosition(ObjectInputStream.GetField fields) throws IOException {
+        x = fields.get(KEY_X, 0);
+        y = fields.get(KEY_Y, 0);
+        xDefaulted = fields.defaulted(KEY_X);
+        yDefaulted = fields.defaulted(KEY_Y);
+    }
+
+    /**
      * Serialization of this element
      * 
      * @param aOutputStream
      * @throws IOException
      */
     protected void writeObject(ObjectOutputStream aOutputStream) throws IOException {
-        // Only x and y are written, and subclasses that override this do not call it, so their
-        // position is not part of their own stream.
+        // Only x and y are written. Subclasses that override this and do not call it keep their
+        // position out of their own stream unless they hand their field set to writePosition.
         ObjectOutputStream.PutField fields = aOutputStream.putFields();
-        fields.put(KEY_X, x);
-        fields.put(KEY_Y, y);
+        writePosition(fields);
 
         aOutputStream.writeFields();
     }
@@ -162,9 +231,9 @@
     protected void readObject(ObjectInputStream anInputStream) throws IOException, ClassNotFoundException {
         ObjectInputStream.GetField fields = anInputStream.readFields();
 
-        // A missing field falls back to 0, so older data without coordinates lands on the origin.
-        x = fields.get(KEY_X, 0);
-        y = fields.get(KEY_Y, 0);
+        // A missing field falls back to 0, so older data without coordinates lands on the origin;
+        // isPositionDefaulted() reports such a fallback.
+        readPosition(fields);
 
     }
 
